Read-notify requests can never be allowed today. Each incoming REQUEST_READ_NOTIFY is marked RESPONSE_OK only when its resource has an observer, and the transfer uses a per-resource filter when one exists. But nothing outside this class can add an observer or a filter. Every request is therefore answered RESPONSE_NOT_ALLOWED with the default filter, and every response ends in the "No observer" warning. Callers need a way to start and stop receiving read-notify responses for a resource, optionally with their own transfer filter. This must stay safe while notifications arrive on the stream.

The notification observer built in newNotificationObserver handles each REQUEST_READ_NOTIFY item. It asks observers.containsKey for the item's resource to choose between RESPONSE_OK and RESPONSE_NOT_ALLOWED. It looks up options for a ResourceFilter and falls back to a builder-made default when there is none. When the transfer answers, deliver looks the response's resource up in observers again and calls e on the entry. The whole path depends on those two maps. In the lines I am changing, the constructor only ever assigns them to fresh empty HashMaps, and as far as I can tell nothing else in the class puts anything into them. The maps are private and have no accessor, so nothing outside can fill them either.

Take a notification for resource "temp/1". Today containsKey("temp/1") is false, so the transfer is created with RESPONSE_NOT_ALLOWED. The filter is the default, with pattern "temp/1" and a 2-second timeout. When a response for "temp/1" comes back, deliver finds no entry and logs "No observer for resource temp/1". The OK branch and the custom-filter branch cannot be reached. That is the gap: the class has the machinery for read-notify subscriptions but no way in.

I want a small public registration surface on the service itself. registerObserver takes a resource, a cp.b_2<ResourceResponse> and a ResourceFilter that may be null. unregisterObserver takes a resource. Next to them go isObserved and getObservedResources, so callers can check and list what is registered. After registerObserver("temp/1", obs, null), the same notification gets RESPONSE_OK and the default filter, and the response for "temp/1" reaches obs.e. If a filter f is passed instead, the transfer is created with f. After unregisterObserver("temp/1"), the service goes back to the current behaviour.

One alternative would be to take the maps as constructor arguments and let the factory own them. But the factory code builds the service with exactly three arguments, and that call must keep compiling. Shared mutable maps would also leave callers to handle thread safety themselves. Another option would be to route registrations through observeCharacteristic, but that method serves REQUEST_NOTIFY items. It returns a stream rather than feeding the read-notify path, and mixing the two would change what existing subscribers receive. Explicit methods keep both paths as they are.

Concurrency is the real design question. Registrations come from callers, while the lookups run on whatever thread the notification source emits on. Plain HashMaps are not safe for that. I considered ConcurrentHashMap, but it rejects null keys. Today a notification with a null resource only misses in containsKey and get, so switching would make such an item throw inside e and disturb the stream. Collections.synchronizedMap over a HashMap keeps null keys working and makes each call safe. The fields become private Map types, which no other class can depend on.

Each map is now safe on its own, but a registration touches both. Writers therefore also hold a private registrationLock, so two concurrent register or unregister calls cannot leave the filter of one with the observer of the other. The readers in e do not take registrationLock. In register, the filter is written before the observer. The reader checks observers first and options second, so a notification that already sees the observer is guaranteed to see its filter. With synchronizedMap, the unlock of the observer map comes after the filter write in program order. In unregister, the observer is removed first, so a new notification can no longer be allowed once the removal starts.

The null filter case needs care. If someone registers with a filter and later re-registers the same resource with null, keeping the old filter would be surprising. So a null filter removes any stored filter, and the resource falls back to the default. The default is the same builder call that is inline in e today. I move it into a resolveFilter helper on the service, so the lookup and the fallback live in one place. The comment there changes from "configured" to "registered", because that is now how a filter gets in.

deliver has a latent race once removal exists. It calls containsKey and then get as two separate steps. If unregisterObserver runs between them, get returns null, and the raw cast followed by e throws NullPointerException inside the success callback of the scheduled transfer. I replace this with a single get and a HexFormatter.isNotNull check, in the file's own null-check style. The lookup still uses the response's resource, and the warning still names the notification's resource, as the existing comment says. I leave that alone because it is not part of this task.

For validation, registerObserver rejects a null or empty resource and a null observer with IllegalArgumentException. A null observer would be stored in the map, containsKey would say "allowed", and deliver would only log the "No observer" warning. That combination should not be possible. The method returns the observer it replaces, or null, so a caller can tell when it overwrote someone else's registration. unregisterObserver returns whether an observer was actually removed. isObserved is a plain containsKey.

getObservedResources returns an unmodifiable copy. Iterating the keySet of a synchronizedMap requires holding the map's own monitor, so the copy into a HashSet happens inside synchronized (this.observers). Callers get a snapshot they can iterate freely. It does not reflect later changes, and the comment says so.

Some things stay deliberately unchanged. The constructor still subscribes immediately, and it assigns the maps before it calls observe, so the observer never sees an unassigned field. observeCharacteristic, writeCharacteristic, the request id counter and the log texts are untouched. Transfers already in flight when a resource is unregistered still complete, and their responses land in the "No observer" warning. That matches how the class treats unknown resources today, and I note it in the javadoc of unregisterObserver.

The class comment at the top has to mention the new entry points, because it currently describes the observers map as if it were simply there. The import block gains Collections, Map, Set and HashSet, and keeps HashMap for the backing maps. The existing TimeUnit import is still used, now from resolveFilter.

A test should cover several cases. A REQUEST_READ_NOTIFY for an unregistered resource still produces a transfer marked RESPONSE_NOT_ALLOWED with the default filter. After registerObserver with a null filter, the transfer is marked RESPONSE_OK, still uses the default filter, and the response reaches the observer. With a filter passed, the factory receives exactly that filter. Re-registering with null drops it. After unregisterObserver, the status returns to RESPONSE_NOT_ALLOWED, and a late response is logged rather than thrown. Empty, null-resource and null-observer registrations should throw. A notification with a null resource should still flow through without an exception.

Callers that only use TransferServiceFactory.newInstance or get see no difference until they call the new methods. The three-argument constructor and everything it does at construction time stay the same.

@@ -2,9 +2,11 @@
  * Connects incoming notifications to scheduled transfers. The constructor subscribes once to the
  * notification source and keeps only REQUEST_READ_NOTIFY items. Each one is answered by a
  * scheduled notification transfer, marked RESPONSE_OK when the observers map has its resource and
- * RESPONSE_NOT_ALLOWED otherwise, and the response goes to that map entry. observeCharacteristic
- * gives callers a separate filtered view of REQUEST_NOTIFY items. writeCharacteristic maps GET and
- * POST requests to read and write transfers. Both maps are keyed by resource name.
+ * RESPONSE_NOT_ALLOWED otherwise, and the response goes to that map entry. Callers add and remove
+ * those entries with registerObserver and unregisterObserver, optionally together with a filter
+ * for the transfer. observeCharacteristic gives callers a separate filtered view of REQUEST_NOTIFY
+ * items. writeCharacteristic maps GET and POST requests to read and write transfers. Both maps are
+ * keyed by resource name.
  */
 package transfer;
 
@@ -19,7 +21,11 @@
 import notification.NotificationType;
 import app.util.HexFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,8 +35,14 @@
      * keeps the ids distinct under concurrent calls.
      */
     private static AtomicInteger requestIds = new AtomicInteger(1);
-    private final HashMap<String, cp.b_2<ResourceResponse>> observers;
-    private final HashMap<String, ResourceFilter> options;
+    /**
+     * Both maps are synchronized, because registrations come from callers while lookups happen on
+     * the notification stream. Writers also hold registrationLock so that the two maps change
+     * together.
+     */
+    private final Map<String, cp.b_2<ResourceResponse>> observers;
+    private final Map<String, ResourceFilter> options;
+    private final Object registrationLock = new Object();
     private final TransferOperationFactory requestFactory;
     private final Scheduler scheduler;
     private final NotificationSource notifications;
@@ -48,12 +60,9 @@
             @Override
             public void e(Notification2 notification) {
                 boolean allowed = TransferService.this.observers.containsKey(notification.getResource());
-                // When no filter is configured, a default one uses the resource itself as the
+                // When no filter is registered, a default one uses the resource itself as the
                 // pattern, with a 2-second timeout.
-                ResourceFilter filter = (ResourceFilter) TransferService.this.options.get(notification.getResource());
-                if (HexFormatter.isNull(filter)) {
-                    filter = new ResourceFilter.ResourceFilterBuilder(notification.getResource()).setTimeout(2, TimeUnit.SECONDS).build();
-                }
+                ResourceFilter filter = TransferService.this.resolveFilter(notification.getResource());
                 // Responses go to deliver, and failures go to logError, which only records them.
                 this.subscription = TransferService.this.scheduler.schedule(TransferService.this.requestFactory.createNotificationTransfer(withResponseStatus(notification, allowed), filter)).G0(response -> deliver(notification, response), error -> logError(error));
             }
@@ -71,8 +80,11 @@
             private void deliver(Notification2 notification, ResourceResponse response) {
                 // Looks up the response's resource, while the warning below names the
                 // notification's resource.
-                if (TransferService.this.observers.containsKey(response.getResource())) {
-                    ((cp.b_2) TransferService.this.observers.get(response.getResource())).e(response);
+                // A single lookup, so an observer unregistered in the meantime cannot turn into a
+                // call on null.
+                cp.b_2 observer = (cp.b_2) TransferService.this.observers.get(response.getResource());
+                if (HexFormatter.isNotNull(observer)) {
+                    observer.e(response);
                 } else {
                     Plop.tag("TransferService");
                     Plop.w("No observer for resource %s", notification.getResource());
@@ -110,11 +122,72 @@
     public TransferService(NotificationSource notifications, Scheduler scheduler, TransferOperationFactory requestFactory) {
         this.scheduler = scheduler;
         this.requestFactory = requestFactory;
-        this.observers = new HashMap<>();
-        this.options = new HashMap<>();
+        this.observers = Collections.synchronizedMap(new HashMap<>());
+        this.options = Collections.synchronizedMap(new HashMap<>());
         this.notifications = notifications;
         // Subscribed in the constructor, so each instance starts listening as soon as it is built.
         this.notifications.observe().T(notification -> isReadNotify(notification)).f(newNotificationObserver());
+    }
+
+    /**
+     * Registers the observer that receives read-notify responses for the given resource. From now
+     * on, REQUEST_READ_NOTIFY items for it are answered with RESPONSE_OK. The filter is passed to
+     * each notification transfer; when it is null, the default filter is used and any filter
+     * registered earlier is dropped. Returns the observer this one replaces, or null.
+     */
+    public cp.b_2<ResourceResponse> registerObserver(String resource, cp.b_2<ResourceResponse> observer, ResourceFilter filter) {
+        if (HexFormatter.isNull(resource) || resource.isEmpty()) {
+            throw new IllegalArgumentException("Resource must not be empty");
+        }
+        if (HexFormatter.isNull(observer)) {
+            throw new IllegalArgumentException("Observer must not be null for resource " + resource);
+        }
+        synchronized (this.registrationLock) {
+            // The filter goes in first, so a notification that already sees the observer also
+            // sees its filter.
+            if (HexFormatter.isNull(filter)) {
+                this.options.remove(resource);
+            } else {
+                this.options.put(resource, filter);
+            }
+            return this.observers.put(resource, observer);
+        }
+    }
+
+    /**
+     * Removes the observer and filter of the given resource. Later REQUEST_READ_NOTIFY items for
+     * it are answered with RESPONSE_NOT_ALLOWED, and responses of transfers still in flight are
+     * only logged. Returns true if an observer was registered.
+     */
+    public boolean unregisterObserver(String resource) {
+        synchronized (this.registrationLock) {
+            // The observer goes first, so no new notification is allowed once removal starts.
+            boolean removed = this.observers.remove(resource) != null;
+            this.options.remove(resource);
+            return removed;
+        }
+    }
+
+    public boolean isObserved(String resource) {
+        return this.observers.containsKey(resource);
+    }
+
+    /**
+     * A snapshot copy, so callers can iterate it while registrations change; later registrations
+     * are not reflected in it.
+     */
+    public Set<String> getObservedResources() {
+        synchronized (this.observers) {
+            return Collections.unmodifiableSet(new HashSet<>(this.observers.keySet()));
+        }
+    }
+
+    private ResourceFilter resolveFilter(String resource) {
+        ResourceFilter filter = this.options.get(resource);
+        if (HexFormatter.isNull(filter)) {
+            filter = new ResourceFilter.ResourceFilterBuilder(resource).setTimeout(2, TimeUnit.SECONDS).build();
+        }
+        return filter;
     }
 
     private static boolean isReadNotify(Notification2 it) {
